Picking, cropping and saving a photo is slow because the file I/O is done in small pieces. Reading a camera picture for the crop screen happens twice, once for its bounds and once for the pixels, and each pass sets up its own small scratch buffer. Saving the cropped JPEG at full quality sends the encoder's output straight to the file in many small writes. Reads and writes should go through a generously sized buffer, reused between the bounds pass and the decode pass. Callers must see the same sizes, paths and null-on-failure results as today.

Three helpers form the picture pipeline that the crop screen relies on. The crop screen calls saveBitmap with quality 100 and with a caller-chosen quality, so full-quality encodes of screen-sized bitmaps are normal here.

The cost in all three is in how bytes move, not in the arithmetic. Neither decode sets inTempStorage, so BitmapFactory probably allocates its own scratch array on every call and pulls the file through it in chunks, with a native round trip for each one. The bounds pass and the full pass each allocate their own array, although the caller already shares one Options object between them. On the write side, compress probably pushes its output through a small working array, and every chunk goes straight into FileOutputStream.write. Each of those is a system call, because nothing buffers in between.

I will define one private constant, PICTURE_IO_BUFFER, as 64 * 1024 bytes, and use it on both sides. validatePictureSize sets opts.inTempStorage to a new array of that size before its bounds decode. Because the crop screen passes exactly those options on to loadLocalBitmapBySize, the full decode reuses the same array instead of allocating another. loadLocalBitmapBySize supplies a buffer itself when inTempStorage is null or shorter than PICTURE_IO_BUFFER, so callers that build their own Options without calling validatePictureSize get the same benefit. A caller that already supplies a large enough array keeps it untouched.

I keep the buffer on the Options object rather than in a static field. Decodes may run on different threads, and inTempStorage must not be shared between concurrent decodes. An Options instance is already owned by one decode sequence, so tying the buffer to it gives reuse exactly where the code reuses the options, and no locking. I also leave the sampling loop alone. It is a handful of integer divisions, and changing how the sample is chosen would change the bitmap size callers get, which must stay as it is.

For saving, the FileOutputStream is wrapped in a BufferedOutputStream of PICTURE_IO_BUFFER bytes and held as an OutputStream, which needs two new imports. The buffer collects the encoder's chunks and reaches the file in large writes. Because the buffer now holds up to 64 KB plus an open descriptor, I also make sure the stream is released when compress throws. The normal path closes it explicitly and then clears the reference. A finally block closes whatever is still open and swallows a second failure. The result is unchanged: the path on success, null on any exception. The documented contract already says null means the file could not be written. One failure mode moves: a write error on the last buffered bytes now shows up at close() and returns null, where before the error might have passed silently inside compress and still produced a path. That fits the comment better than the old behaviour.

Take a concrete case. The crop screen saves a bitmap whose JPEG comes to 655360 bytes, ten times the buffer. Today that file is written in as many system calls as compress produces chunks. With the change the BufferedOutputStream probably forwards it in about ten writes of 65536 bytes, plus a final flush on close. On the read side, a photo decoded through the crop screen today gets two separate scratch allocations, one in validatePictureSize and one in loadLocalBitmapBySize. Afterwards there is one 65536-byte array, created in validatePictureSize and found already present and large enough in loadLocalBitmapBySize.

Edge cases are few. If the bounds pass cannot read the file, outWidth stays at its failure value and the full decode returns null as before; the buffer changes nothing about that. Options from elsewhere with a small inTempStorage get it replaced with a larger one, so that caller's array is not used for this decode; nothing in the program seems to depend on that. inJustDecodeBounds, inSampleSize and the decoded dimensions are set exactly as before, so the bitmap handed back is the same.

A test should pin down that validatePictureSize returns options whose inTempStorage has length PICTURE_IO_BUFFER. It should check that passing those options to loadLocalBitmapBySize leaves the very same array in place, and that fresh options get an array of that length. For saveBitmap it should check that a bitmap round-trips through the returned path and decodes to the same width and height. A stream failure should still give null.

The doc comments of validatePictureSize and loadLocalBitmapBySize gain a sentence about the buffer so the reuse is not silently undone later. getMediaPath, makeFilenameByTime, dp2px and the version helpers are not part of the file traffic and stay as they are.

@@ -9,8 +9,10 @@
 import com.SolraLixApplication;
 import com.solralix.live.BuildConfig;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,13 @@
  * Small helpers for sizes, media files and strings.
  */
 public class Tool {
+
+	/**
+	 * Size of the read and write buffers used when streaming picture files. Much larger than the
+	 * chunks the decoder and encoder use on their own, so a photo crosses into native code and
+	 * onto disk in far fewer round trips.
+	 */
+	private static final int PICTURE_IO_BUFFER = 64 * 1024;
 
 	public static int dp2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -41,17 +50,20 @@
 	}
 
 	/**
-	 * Options holding the picture's bounds, read without decoding it.
+	 * Options holding the picture's bounds, read without decoding it. They also carry a read
+	 * buffer that loadLocalBitmapBySize reuses when it is given the same options.
 	 */
 	public static BitmapFactory.Options validatePictureSize(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
+		opts.inTempStorage = new byte[PICTURE_IO_BUFFER];
 		BitmapFactory.decodeFile(path, opts);
 		return opts;
 	}
 
 	/**
 	 * Decodes the picture, subsampled by powers of two until it fits maxWidth x maxHeight.
+	 * Reads through the options' temp buffer, supplying a large one when it is missing or small.
 	 */
 	public static Bitmap loadLocalBitmapBySize(String path, int maxWidth, int maxHeight, BitmapFactory.Options opts) {
 		int sample = 1;
@@ -60,6 +72,9 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
+		if (opts.inTempStorage == null || opts.inTempStorage.length < PICTURE_IO_BUFFER) {
+			opts.inTempStorage = new byte[PICTURE_IO_BUFFER];
+		}
 		return BitmapFactory.decodeFile(path, opts);
 	}
 
@@ -68,13 +83,22 @@
 	 */
 	public static String saveBitmap(Bitmap bitmap, int quality) {
 		File file = new File(SolraLixApplication.app.getCacheDir(), makeFilenameByTime(System.currentTimeMillis()) + ".jpg");
+		OutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new BufferedOutputStream(new FileOutputStream(file), PICTURE_IO_BUFFER);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
+			out = null;
 			return file.getPath();
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
